Replies on the comment thread screen can only be posted by tapping the small send icon next to the reply box. The keyboard's enter key either starts a new line or does nothing useful, so someone who types a quick answer has to reach for the icon, and a hardware keyboard cannot post at all. The keyboard should show a send key in the reply box, and pressing it, or enter on a hardware keyboard, should post exactly as the icon does. That means ignoring blank text and leaving the typed text in place until the reply comes back.

Today the only path to posting a reply is `onClick`. When the view is `sendButton`, it reads `replyInput`, trims the text, returns early if `TextUtils.isEmpty` says it is empty, and otherwise builds a `CommentRequest` and calls `viewModel.postReply(contentId, commentId, request)`. `initViews` attaches only click listeners to `backButton` and `sendButton`. Nothing listens to editor actions on `replyInput`, so whatever the layout configures for the enter key is all the user gets. For a reply box that is probably multi-line, that is a newline. The screen has a dedicated reply-action path that focuses the box and opens the keyboard. That makes the missing send key more noticeable, because the user arrives typing.

The first thing to settle is where the posting logic lives. If I added an editor action listener that called `onClick(sendButton)`, it would work, but it would dress a keyboard action up as a click and make the dispatch in `onClick` carry two meanings. I would rather move the body of the send branch into a private `sendReply()` method. `onClick` calls it for the send button, and the editor action listener calls it for the keyboard. The trim, the empty check and the request building stay exactly as they are, so both paths share one rule about what counts as empty. The comment about the reply coming back through the `getUpdatedReplies` observer moves with that code.

The second question is how to make the keyboard show a send key at all. Setting `IME_ACTION_SEND` in the IME options is not enough when the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`. Android then treats enter as a newline and the action key does not appear. One fix would be to force the box to a single line, but that would stop long replies from wrapping visibly. Another would be to set a fixed raw input type, which would throw away whatever capitalisation or autocorrect flags the layout chose.

So I take the current `getInputType()`, clear only the multi-line flag, and pass the result to `setRawInputType`. That changes what the keyboard is told, not how the view lays out text, so wrapping probably keeps working as the layout defines it. If the flag is not set, the value passes through unchanged. For the IME options I clear `IME_MASK_ACTION` and set `IME_ACTION_SEND`, keeping any other flags the layout set. OR-ing the action in blindly could collide with an action the layout already chose, such as done.

The cost is deliberate: enter no longer inserts a newline in the reply box. Replies here are short chat-style answers. The existing send icon still works, and `onReplyPosted` already treats a reply as one piece of text. I think sending is what enter should mean on this screen.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `sendReply()` and returns true, so the keyboard stays open and the focus stays in the box, ready for the next reply. A hardware enter key arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. I send only on `ACTION_DOWN`, so one press posts once, and I still return true for the release so the key does nothing else. Any other action returns false and keeps the default behaviour. The listener is set regardless of `canComment`. When `canComment` is false, `replyLayout` is `GONE`, so the box cannot be focused or typed into, and the listener never fires.

Two examples. Suppose the box holds "  Yes, until ten. " and the user presses the keyboard's enter key. Under the present lines, a multi-line box just gains a line break and nothing is posted. Under the new lines, the keyboard shows send, and pressing it posts "Yes, until ten." after trimming, exactly as tapping `sendButton` would. When the reply returns, `onReplyPosted` clears the box, appends the row and scrolls to it. Now suppose the box holds only "   " and the user presses send. The trimmed text is empty, `sendReply()` returns without calling `postReply`, the box keeps its spaces, and the action is still consumed, so the keyboard does not close or jump focus.

Some things stay as they are. Text typed for a post that fails remains in the box, because clearing still happens only in `onReplyPosted`. Nothing stops a second press while a post is in flight. The icon has the same behaviour today, and guarding against it would need a failure signal from the view model that this screen does not observe, so it belongs to a separate change. The focus-and-keyboard path for `onReplyParentComment` runs after the new setup in `initViews`. The keyboard it opens is therefore already configured with the send action.

Callers are unaffected. Every `launch` call passes the same bundle keys and nothing about the extras changes. The existing test fills `replyInput`, taps `sendButton` through its helper and waits for the reply row. That still goes through `onClick`, now via `sendReply()`, with identical behaviour. I also update the file header and the class comment to say that the keyboard's send key posts like the button, so they do not describe the icon as the only way.

A test should pin down a few things. Calling `replyInput.onEditorAction(EditorInfo.IME_ACTION_SEND)` with "Yes, until ten." in the box should make that reply appear in `replyList` and clear the box, just as the tap does. The same call with only spaces should post nothing and leave the box and the list unchanged. The input type after `initViews` should lack `TYPE_TEXT_FLAG_MULTI_LINE` while keeping the other flags the layout set. A hardware enter key event should post once per press, not twice.

@@ -1,5 +1,6 @@
 /*
- * Shows one comment thread and lets the user post replies to it. onCreate reads the extras, shows
+ * Shows one comment thread and lets the user post replies to it, with the send button or the
+ * keyboard's send key. onCreate reads the extras, shows
  * whatever parent comment arrived with them at once, and then asks CommentViewModel for a fresh
  * copy. The fetched comment redraws the screen through showThread, and each posted reply comes
  * back through onReplyPosted, which appends it and sends the updated comment to other screens as a
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +45,8 @@
 
 /**
  * Thread of one comment: the parent comment on top, its replies below, and a reply box when the
- * user may comment. The thread is loaded again from the server when the screen opens, and a
+ * user may comment; the keyboard's send key posts like the send button. The thread is loaded
+ * again from the server when the screen opens, and a
  * posted reply is added to the end of the list.
  */
 public class NestedCommentsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -155,6 +160,27 @@
 
         // GONE rather than INVISIBLE, so the hidden reply box takes no space.
         replyLayout.setVisibility(canComment ? View.VISIBLE : View.GONE);
+        // The keyboard shows a send key that posts like the send button. Only the action and the
+        // multi-line flag the keyboard sees change; the layout's other flags are kept, and long
+        // text still wraps in the box, but enter no longer starts a new line.
+        replyInput.setImeOptions((replyInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        replyInput.setRawInputType(replyInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        replyInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Consumed even when the text is empty, so the keyboard stays open.
+                sendReply();
+                return true;
+            }
+            // A hardware enter key arrives as IME_NULL; only the press sends, and the release is
+            // consumed as well so it does nothing else.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendReply();
+                }
+                return true;
+            }
+            return false;
+        });
         if (parentComment != null) {
             showThread(parentComment);
         } else {
@@ -224,18 +250,25 @@
         if (view == backButton) {
             finish();
         } else if (view == sendButton) {
-            // Trimming makes a reply of only spaces count as empty.
-            String text = replyInput.getText().toString().trim();
-            // An empty reply is not sent.
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            CommentRequest request = new CommentRequest();
-            request.setComment(text);
-            // The posted reply comes back through the getUpdatedReplies observer into
-            // onReplyPosted.
-            viewModel.postReply(contentId, commentId, request);
-        }
+            sendReply();
+        }
+    }
+
+    /**
+     * Posts the text of the reply box; used by the send button and the keyboard's send key alike.
+     */
+    private void sendReply() {
+        // Trimming makes a reply of only spaces count as empty.
+        String text = replyInput.getText().toString().trim();
+        // An empty reply is not sent.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CommentRequest request = new CommentRequest();
+        request.setComment(text);
+        // The posted reply comes back through the getUpdatedReplies observer into
+        // onReplyPosted.
+        viewModel.postReply(contentId, commentId, request);
     }
 
     /**
